The "me" tab tests trust more than they check. The row test says each tap pops exactly one intent, but it never verifies this. A row that started two screens, or none, would slip through or break a later row's assertion with a misleading message. The logout test never confirms that cancelling leaves the main screen open and starts nothing, or that confirming starts only the splash screen. The bus-event test ignores the fields it did not change, and a bus event with no changes is never exercised. These checks should be tightened so such regressions fail clearly.

The rows test relies on one promise that nothing enforces. The comment above the table says the loop taps the rows in order "and each tap pops exactly one intent". tap() clicks the view, idles the main looper and returns whatever getNextStartedActivity() yields, which is the oldest queued intent. If a row's click handler started two activities, the first would be checked and the second would stay in the queue. The next row's tap would then receive that stale intent. The failure would name the wrong row, or in the last iteration there would be no failure at all. If a row started nothing, next would be null and the loop would die with a NullPointerException on getComponent(), which says nothing about which row went silent.

I want a second helper that states the contract outright. tapOne(row) calls tap(row), asserts with a message that the result is not null, then asserts that a further getNextStartedActivity() is null, also with a message. The loop switches to it. I keep tap() as it is because the logout test needs it to return null for the exit button, which opens a dialog and no screen. Folding the "exactly one" checks into tap() itself would break that use. A separate helper keeps both meanings available and names the stricter one.

Take the first row, personFrg_cv_woDeSheQu. Today, if its handler started ChooseSheQuActivity and then some second activity, the first iteration would pass. The second iteration would tap personFrg_cv_woDeFuWu and pop the stray intent, then compare its class name against YangjiActivity and fail on the wrong row. Under tapOne the first iteration fails at once with "the row started more than one activity". Now take the last row, personFrg_cv_woDeGouWuChe. Today a second intent started by it would go unnoticed, since nothing pops the queue after the loop. With tapOne it fails there too. In the ordinary case, where each row starts one activity, both versions pass with the same values, and the extra checks for "flag" 3, "showFragmentIndex" 2 and type "订单" still run on the same intent.

This needs assertNotNull, which the static imports do not yet bring in. I add it beside the other Assert imports. The header comment claims that tap() returns only the intent its own click started. That stays true, but I extend the sentence to mention that tapOne also fails on zero or several starts. The comment above the row table changes so it no longer asserts something the loop does not check. It now says tapOne enforces it.

The logout test has two gaps. After cancelling, it checks that the dialog is gone and the token is unchanged. It does not check that no screen was started or that the main activity is still alive. A cancel handler that wrongly ran the logout path after clearing nothing would still pass. I add an assertNull on getNextStartedActivity() and assertFalse(main.isFinishing()) right after the token comparison. The first tap already drained nothing, because it returned null, and the cancel tap goes through tapText rather than tap, so anything queued at this point must come from the cancel.

The second exit tap currently discards its result. I wrap it in assertNull just like the first, since the second exit tap must also only open a dialog. The comment already claims that getLatestDialog returns the new dialog rather than the dismissed one, but the code never verifies it. I keep the dialog in a local, confirm, and assert that it is not the same object as ask and that it is showing, before tapping "确定" on its decor view. If the fragment reused the first dialog and Robolectric handed back the dismissed one, tapping inside a hidden window would be a confusing place to fail. The new assertion reports it directly.

After confirming, the test pops one intent and checks that it is SplasActivity. A confirm path that also started some other screen would pass. I add an assertNull on a second getNextStartedActivity() after the splash check, so confirming must start only the splash screen. I update the comment above these checks to mention "only". I deliberately do not assert that the confirm dialog is dismissed. The existing lines only show that "取消" dismisses, and the "确定" path finishes the activity, which might take the dialog down in a way the shadow reports differently. Guessing there would add a brittle check.

The bus-event test changes only the community name and waits for the remark to become "和平社区    ". It says nothing about the nickname, even though the test's own comment stresses that only the community was changed. A reload that rebound personFrgTvNick from the wrong field, or blanked it, would go unnoticed. After the wait I assert that personFrgTvNick still reads "张三". I compare it through getText().toString(), because getText() returns a CharSequence and assertEquals against a String would otherwise compare unlike types. openMe already waits for exactly this nickname, so the value is known to be bound before the test begins.

There is also no case for a bus event that carries no change. I add a test that posts MessageEvent without touching the stored user and idles the main looper. It then asserts that the remark is still "阳光社区    " with its four spaces, that the nickname is still "张三", and that no activity was started. This pins down that a reload is idempotent and that the refresh path never navigates anywhere. It reuses only calls the file already makes: BusProvider.getInstance().post, shadowOf(Looper.getMainLooper()).idle(), and the two field reads.

One edge in that new test is timing. If the fragment's reload were asynchronous and slow, idling once could let the assertions run before the reload lands. But the assertions expect the same values the fragment already shows, so a late reload cannot make them fail falsely. They can only fail if the reload produces different text, which is the point. I therefore avoid waitFor here. Polling for a condition that is already true would return immediately and add nothing.

I considered asserting after the rows loop that the main screen is not finishing. Some of these rows, such as the community chooser, might reasonably finish or replace the main screen in this app, and nothing around these lines tells me otherwise. I leave that out rather than pin behaviour I cannot ground.

No check is loosened. Every existing assertEquals, assertTrue and assertNull stays, and the rows table, its order and its extras are unchanged. openMe is untouched, so each test still starts with an empty started-activity queue. That is what makes the "nothing else queued" checks meaningful.

What the sharpened tests should pin down, then, is this. Every row starts one activity and only one. Cancelling logout leaves everything as it was, including the activity queue and the main screen's lifetime. The second exit tap opens a fresh, visible dialog and starts nothing. Confirming starts only the splash screen. A bus event refreshes the community without disturbing the nickname, and one that carries no change leaves the screen exactly as it was.

@@ -2,8 +2,9 @@
  * Opens the main screen, switches to its "me" tab and tests PersonalFragment through its views:
  * the logged-in user, the activity each row starts, a refresh driven by a bus event, and the
  * logout dialog. openMe() runs before every test and empties the started-activity queue, so each
- * tap() returns only the intent its own click started. Assertions read the fragment's fields
- * personFrgTvNick and cvSheQu directly.
+ * tap() returns only the intent its own click started, and tapOne() also fails when a click starts
+ * nothing or more than one activity. Assertions read the fragment's fields personFrgTvNick and
+ * cvSheQu directly.
  */
 package com.telvotec.s.post.fragment;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps a row that must start exactly one activity: fails when the click starts nothing, and
+     * fails when a second intent is still queued, so a stray start cannot shift later checks.
+     */
+    private Intent tapOne(int row) {
+        Intent next = tap(row);
+        assertNotNull("the row started no activity", next);
+        assertNull("the row started more than one activity", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void showsTheUserAndEachRowOpensItsScreen() {
         // The remark is expected with four trailing spaces, exactly as the fragment formats the
@@ -79,13 +92,13 @@
         // checks the nesting.
         assertTrue(header.getHeight() > 0 && me.personFrgTvNick.getParent() == header);
         // Each pair is a row view id and the activity its click must start; the loop taps them in
-        // this order and each tap pops exactly one intent.
+        // this order and tapOne fails unless each tap starts exactly one intent.
         Object[][] rows = {{R.id.personFrg_cv_woDeSheQu, ChooseSheQuActivity.class}, {R.id.personFrg_cv_woDeFuWu, YangjiActivity.class},
                 {R.id.personFrg_cv_dingDan, MyOrderActivity.class}, {R.id.personFrg_cv_zzsb, ShouBiaoActivity.class},
                 {R.id.personFrg_cv_xinXi, ZiLiaoActivity.class}, {R.id.personFrg_cv_jianKang, BaoGaoListActivity.class},
                 {R.id.personFrg_cv_anquan, WebViewActivity.class}, {R.id.personFrg_cv_woDeGouWuChe, WithFragmentActivity.class}};
         for (Object[] row : rows) {
-            Intent next = tap((Integer) row[0]);
+            Intent next = tapOne((Integer) row[0]);
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
             // Three rows must also carry a specific extra; the defaults 0 and null would fail
             // these checks if the extra were missing.
@@ -106,6 +119,19 @@
         // shows the new name with the same four-space padding.
         BusProvider.getInstance().post(new MessageEvent());
         waitFor(() -> "和平社区    ".equals(me.cvSheQu.getRemark()));
+        // Only the community was changed, so the nickname must still show the stored one.
+        assertEquals("张三", me.personFrgTvNick.getText().toString());
+    }
+
+    @Test
+    public void aBusEventWithoutChangesKeepsTheUserAndStartsNothing() {
+        // Posting MessageEvent with the stored user untouched must reload the same data: the
+        // remark keeps its four-space padding, the nickname stays, and no screen is started.
+        BusProvider.getInstance().post(new MessageEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("阳光社区    ", me.cvSheQu.getRemark());
+        assertEquals("张三", me.personFrgTvNick.getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -119,14 +145,21 @@
         HomeFragmentTest.tapText(ask.getWindow().getDecorView(), "取消");
         assertFalse(ask.isShowing());
         assertEquals(token, token());
-        // A second exit tap opens a new dialog, and getLatestDialog returns that one rather than
-        // the dismissed one.
-        tap(R.id.personFrg_tv_exit);
-        HomeFragmentTest.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // Confirming empties the token, starts the splash screen and finishes the main screen.
+        // Cancelling must neither start a screen nor close the main one.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A second exit tap again starts nothing and opens a new dialog, and getLatestDialog
+        // returns that one rather than the dismissed one.
+        assertNull(tap(R.id.personFrg_tv_exit));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != ask && confirm.isShowing());
+        HomeFragmentTest.tapText(confirm.getWindow().getDecorView(), "确定");
+        // Confirming empties the token, starts only the splash screen and finishes the main
+        // screen.
         assertEquals("", token());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SplasActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
